When an identification is approved and the result is not redirected immediately or completed at once, the screen always waits a fixed 1400 ms before it hands the result to the main view model. The user has already seen the success state, but nothing lets the UI move on sooner, for example when the user taps to continue.

Let the UI end that wait early. The result must then be handed over exactly once, with the progress indicator shown first, and the UI must learn whether anything was waiting. If several approvals are waiting, only the latest is handed over. Without such a request, the timing stays as it is.

scheduleSuccessNavigation is the only step between an approved result and its delayed hand-over. It posts a delay of 900 ms, shows the progress indicator, posts a second delay of 500 ms, and only then calls setAuthenticationResult on the main view model. The comment on handleApproved says which approvals take this route: those that are neither redirected immediately nor ended at once by a successful review.

The wait cannot be shortened because nothing keeps hold of it. Each postDelayed call goes through a new Handler that is discarded straight away, and the pending hand-over holds the response only as a captured variable inside the nested lambdas. Even if the UI had a method to call, that method would have neither a queue to cancel nor a record of which response is still waiting. So two things have to be remembered while the delay runs: the Handler that owns the callbacks, and the response that is waiting.

I keep both as private members next to finished. successHandler is created lazily, because today a Handler is constructed only when a success is actually scheduled. An eager field would make every construction of the view model touch the main looper, including in plain unit tests that never approve anything. pendingSuccessResult is nullable, and null means that there is nothing to skip.

The new public method is skipSuccessDelay. It reads pendingSuccessResult and returns false if there is none. Otherwise it clears the queue of successHandler, shows the progress indicator, hands the result over and returns true. The Boolean lets a tap handler distinguish a tap that moved the flow on from one that came too early or too late, so the screen does not need its own copy of that state.

A simpler option is to make the two delays parameters, or to shorten them for everyone. That would not meet the need, because the choice is made while the success state is already on screen, after the delay has started. Letting the UI call setAuthenticationResult itself would be worse: the timer would still fire, and the main view model would receive the same result twice. Cancelling and delivering belong together in the class that owns the timer.

Take an approval scheduled at 0 ms and a tap at 400 ms. Under the present code the tap can do nothing, the progress indicator appears at 900 ms, and the result arrives at 1400 ms. With skipSuccessDelay, the outer callback is removed at 400 ms, the indicator is shown, and the result is delivered in the same call. Nothing further happens at 900 or 1400 ms. If the tap comes at 1100 ms instead, the outer callback has already run, so it is the inner one that gets removed. The result then arrives at 1100 ms, 300 ms earlier than it otherwise would. In that case setProgressVisible(true) is called a second time, which is probably harmless since it only repeats the same value.

Two approvals can overlap, and today each of them is delivered when its own timer expires. I leave that alone when nobody skips. For this reason deliverSuccessResult clears pendingSuccessResult only when it still refers to the response being delivered; otherwise the first timer would make a later, different approval impossible to skip. When the UI does skip, the queue is emptied and only the latest response goes out, since a skip should end the wait rather than replay older results. If the very same response object is scheduled twice, the first delivery clears the field, and the second still arrives on its timer, as it does now.

The order inside deliverSuccessResult matters too. The field is cleared before setAuthenticationResult runs, so if that call leads back into skipSuccessDelay, the second call finds nothing and returns false. There is also a limit at the start of the wait: handleApproved publishes the result before it schedules the navigation, so an observer that skips synchronously while receiving that publication is too early. It gets false, and the normal delay follows. A tap is a separate main-thread event, so it does not run into this. The method must be called on the main thread, like the callbacks it replaces, and its comment says so.

I do not touch onCleared. At present a result that is already waiting is still handed over after the view model is cleared, because nothing can cancel those callbacks, and dropping it there would be a separate decision. AuthenticationResultHandler keeps calling handleAuthenticationResult with the same arguments. The file comment and the comment on handleApproved do need to mention that the delay can be cut short.

The tests should control the main looper's clock. Without a skip, they should see the indicator at 900 ms and one delivery at 1400 ms. With a skip at 400 ms and another at 1100 ms, they should see true, an immediate delivery, and no second delivery once the clock passes 1400 ms. A skip before any approval, and a second skip after a successful one, should return false and deliver nothing. A last case schedules two different approvals, skips, and expects only the later response.

@@ -6,7 +6,8 @@
  * completion, shows a localized error, starts a retake or shows a blocking dialog. Two checks
  * decide most branches: whether the session redirects immediately (isMobileSdkFlow) and whether
  * attempts remain. Loading starts only when startIdentificationFlow is called, and onCleared
- * disposes the subscriptions.
+ * disposes the subscriptions. While an approved result waits out its success delay, the UI can
+ * call skipSuccessDelay to hand it over at once.
  */
 package app.identification
 
@@ -130,6 +131,16 @@
      * startIdentificationFlow and can be overwritten through setFinished.
      */
     private var finished: Boolean = false
+    /**
+     * Runs both delays of scheduleSuccessNavigation and nothing else, so skipSuccessDelay can
+     * empty its whole queue. Created on first use, when a success is scheduled.
+     */
+    private val successHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The approved result that was scheduled last and has not been handed over yet. It is null
+     * when there is nothing for skipSuccessDelay to bring forward.
+     */
+    private var pendingSuccessResult: AuthenticationResultResponseInternal? = null
 
     /**
      * Shows a dialog that back or an outside tap cannot dismiss. Its only exit is the OK button,
@@ -176,7 +187,7 @@
     /**
      * Immediate redirect hands the result straight to the main view model. Otherwise, a successful
      * review in the config ends the flow at once, and every other case publishes the result and
-     * then navigates after a delay.
+     * then navigates after a delay, which skipSuccessDelay can cut short.
      */
     @Suppress("DEPRECATION")
     private fun handleApproved(authenticationResultResponse: AuthenticationResultResponseInternal) {
@@ -245,18 +256,32 @@
 
     /**
      * Two nested delays on the main looper. The progress indicator appears 900 ms after the call,
-     * and the result is handed over 500 ms after that, so 1400 ms in all.
+     * and the result is handed over 500 ms after that, so 1400 ms in all unless skipSuccessDelay
+     * is called in the meantime.
      */
     private fun scheduleSuccessNavigation(
         resultResponse: AuthenticationResultResponseInternal
     ) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        pendingSuccessResult = resultResponse
+        successHandler.postDelayed({
             gallazaMainViewModel.setProgressVisible(true)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                gallazaMainViewModel.setAuthenticationResult(resultResponse)
+            successHandler.postDelayed({
+                deliverSuccessResult(resultResponse)
             }, 500)
         }, 900)
+    }
+
+    /**
+     * The pending result is cleared before the hand-over, so a skip triggered by the hand-over
+     * itself finds nothing left to deliver.
+     */
+    private fun deliverSuccessResult(resultResponse: AuthenticationResultResponseInternal) {
+        // The identity check keeps a different result that was scheduled later skippable.
+        if (pendingSuccessResult === resultResponse) {
+            pendingSuccessResult = null
+        }
+        gallazaMainViewModel.setAuthenticationResult(resultResponse)
     }
 
     private fun notifyIdentificationCompleted() {
@@ -622,6 +647,24 @@
         this.finished = finished
     }
 
+    /**
+     * Ends the success delay early, for example when the user taps to continue. Shows the progress
+     * indicator and hands over the approved result that was scheduled last; the delays still
+     * queued are dropped. Must be called on the main thread.
+     *
+     * Returns `false`, and does nothing, when no approved result is waiting. That includes a call
+     * made while the result event is still being dispatched, because the delay starts after it.
+     */
+    fun skipSuccessDelay(): Boolean {
+        val resultResponse = pendingSuccessResult ?: return false
+
+        // Without this, the timer would hand the same result over a second time.
+        successHandler.removeCallbacksAndMessages(null)
+        gallazaMainViewModel.setProgressVisible(true)
+        deliverSuccessResult(resultResponse)
+        return true
+    }
+
     override fun onCleared() {
         // Disposed before the superclass clears, so no result callback can reach this view model
         // afterwards.
